On the home screen, a banner that sends the user to our own download link disappears once the advertised app is installed. A banner that opens the app's store page through the market scheme does not: it keeps coming back on its interval for people who already have the app. Such store banners should be hidden while their app is installed, since they waste the slot. Other banners should behave as they do today.

isBannerShowable sorts banners into three groups. One without an action is always shown. One whose action is the download link is hidden while the package in its pkg query parameter is installed. Everything else falls into the last else branch, which returns isDisplayDue(bannerBean) and nothing more. A store page action lands in that last group, although it names the advertised package just as plainly, in its id parameter. So the installed check exists for one kind of app promotion and is missing for the other.

I want the store case decided inside that else branch, before the interval is consulted. The order matters: the comment on the method speaks of show times being recorded, and isDisplayDue is probably where that happens. If I asked it first and rejected the banner afterwards, a hidden banner would probably use up its interval, and it would stay away for a while after the user uninstalls the app. Returning false first avoids that.

A small helper, getStorePackage, gives me the package or null. I could widen the download link condition instead, but the two kinds differ in both the shape of the link and the name of the parameter, so a shared condition would need a second distinction inside it. The helper compares the scheme with market and the host with details rather than matching a prefix. That also keeps it safe for an action such as a mailto address: it has no host, so the helper returns null before it asks for a query parameter, which Android refuses on such opaque addresses. Web links to a store stay outside this; they are ordinary pages and keep the interval rule.

Take an action with scheme market, host details and id com.example.app, on a device where that app is installed. Today the result is whatever isDisplayDue says, so the banner appears whenever its interval has passed. With the change the helper returns com.example.app, the installed check is true and the result is false. If the app is absent, the result is again that of isDisplayDue. With the id missing or empty the helper returns null, and the banner also follows the interval alone, because without a package there is nothing to check.

The comment on isBannerShowable has to mention the new case, since it says that any other banner depends only on its interval. A test should pin down four cases: store link with the app installed, store link with it absent, store link without an id, and an ordinary web action. For the first it should also assert that no show time is saved. What still has to be checked is package visibility on Android 11 and later: isPackageInstalled probably sees only packages the manifest allows it to query, in which case an installed app could look absent and its banner would simply keep today's behaviour.

@@ -348,7 +348,8 @@
     /**
      * A banner with no action is always shown and its show time is not recorded. A banner whose
      * action is a download link is hidden while the package named by its pkg query parameter is
-     * installed. Any other banner depends on its display interval.
+     * installed. A banner whose action opens an app store page is likewise hidden while the app on
+     * that page is installed. Any other banner depends on its display interval.
      */
     private fun isBannerShowable(bannerBean: BannerBean): Boolean {
         val action = bannerBean.action
@@ -365,8 +366,30 @@
                 false
             }
         } else {
+            val storePkg = getStorePackage(action)
+            // Checked before isDisplayDue, so a banner hidden here does not use up its interval.
+            if (storePkg != null
+                && AppContextHolder.isPackageInstalled(getApplication(), storePkg)
+            ) {
+                return false
+            }
             return isDisplayDue(bannerBean)
         }
+    }
+
+    /**
+     * Returns the package whose store page the action opens, taken from the id query parameter of
+     * a link with scheme "market" and host "details". Returns null for any other action and for a
+     * store link that names no package.
+     */
+    private fun getStorePackage(action: String): String? {
+        val uri = Uri.parse(action)
+        // An opaque uri has no host, so it leaves here before getQueryParameter could throw.
+        if (uri.scheme != "market" || uri.host != "details") {
+            return null
+        }
+        val pkg = uri.getQueryParameter("id")
+        return if (TextUtils.isEmpty(pkg)) null else pkg
     }
 
     /**
